Callers must type the agency flag as the literal text "true" or "false" when building an order request. A typo such as "TRUE" or "yes" compiles and is sent as is. The builder should also accept a plain boolean and write the exact lowercase text.

The isAgency field is a String so that the JSON carries the text "true" or "false", as its comment and Swagger description say. The only way to set it through the builder is the generated isAgency(String) method, so every caller spells the value by hand. Nothing in the class checks that text. "True", "1" or "yes" pass straight into the JSON under is_agency, and the mistake only shows up on the payment side.

The stored format has to stay a String, because the wire contract depends on it. Changing the field type is out. What is missing is a typed entry point on the builder. Lombok lets a class declare its own builder class, CreateOrderRequestBuilder, and fills in the generated fields and methods around what is written there. So I add a method agency(boolean) that sets this.isAgency to String.valueOf(agency). That gives exactly "true" or "false" in lowercase, which is the documented form. I name it agency rather than overloading isAgency, because Lombok may skip generating a builder method when one with the same name already exists, and that would break the String setter existing callers use. I also keep any boolean-returning accessor off the data class itself. A method like that could be picked up by Jackson as an extra "agency" property and change the JSON.

Existing callers that pass the String through isAgency(...) compile and behave as before. Whichever of the two setters is called last wins, like any builder field. For example, builder().agency(true) yields isAgency "true" and JSON "is_agency":"true". agency(false) yields "false". Before this change the only way to get those values was typing them, and isAgency("TRUE") still produces "TRUE" as it always did. The comment on the field now points to the boolean setter, so it stays accurate.

A test should build one request with agency(true) and one with agency(false), serialize both, and check that is_agency appears as the strings "true" and "false", not as JSON booleans. It should also check that a later isAgency("...") call overrides an earlier agency(...) call.

@@ -47,6 +47,8 @@
 
     /**
      * Kept as a String, so the JSON carries the text "true" or "false" rather than a boolean.
+     * The builder's agency(boolean) writes exactly one of those two texts; isAgency(String)
+     * still takes the raw text unchecked.
      */
     @ApiModelProperty(required = true, value = "是否代收 .\"true\"表示是 \"false\"表示否")
     @JsonProperty(value = "is_agency")
@@ -90,6 +92,20 @@
 
         @JsonProperty(value = "goods_list")
         private List<GoodsList> goodsList;
+
+        /**
+         * Lombok completes this builder with the generated field setters and build().
+         */
+        public static class CreateOrderRequestBuilder {
+
+                /**
+                 * Sets isAgency from a boolean, storing the lowercase text "true" or "false".
+                 */
+                public CreateOrderRequestBuilder agency(boolean agency) {
+                        this.isAgency = String.valueOf(agency);
+                        return this;
+                }
+        }
 
         /**
          * One goods line per element of goodsList, built and serialized the same way as the outer
